An event keeps its services, products, break days, alarms and photos as JSON text. Each can be read as a typed list, but none can be changed that way: a caller who wants one more alarm or one photo fewer has to build the JSON and assign the string by hand. That is easy to get wrong, and a mistake only shows at the next read. Make all five changeable as typed lists, including when nothing is stored yet. Text written this way must read back through the existing getters, whose results stay as they are. Prices and the alarm switch must not change as a side effect.

The class works in one direction only. The services, products, breakDays, alarms and photos fields are strings, and the class knows how to turn each of them into a list. Nothing here goes the other way. The knowledge of which element type belongs to which string sits inside the readers, where someone who needs to change a list cannot use it.

So a caller who changes an event has to take the list, alter a copy, serialise it with some Gson instance and assign the string. Nothing ties that instance to JsonExt.gson, which the readers use, and the compiler accepts any string at all. If products text lands in services, or a bare 30 lands in alarms where an array is expected, the assignment succeeds and the trouble appears only when somebody calls the getter later.

Take alarms holding [15,60] and a caller who wants to add 30. Today getAlarmsList gives 15 and 60, and the caller has to produce the text [15,60,30] alone and assign it. With the new code addAlarm(30) does this: it parses the two values, sees that 30 is absent, appends it and stores [15,60,30]. Calling addAlarm(15) on the original text finds the value already there and leaves the string untouched.

I keep the strings as the only state. Holding parsed lists beside them would be tempting, but the class header promises that nothing is cached and that any change to a string shows on the next read. A second copy would break that as soon as someone assigned the string directly. Writing the text immediately keeps the promise, and direct assignment goes on working exactly as before.

Changing the fields themselves to list types is the other obvious route, and I reject it. They are public string properties of a joined record, and whatever fills that record probably depends on them being strings. I know that EventRepository hands out a flow of EventJoined and that DayIncomeUseCase takes a list of them, so the class travels between layers. Additional functions leave all of that alone.

Each field gets a function that replaces the whole list. Beyond that, the shape depends on the elements. Photos are strings and break days and alarms are integers, so comparing values is meaningful and a simple add and remove pair is enough. For services and products I do not want to guess what makes two EventService or EventProduct items the same, so updateServices and updateProducts take a function from the current list to the new one and let the caller decide.

Reader and writer must agree on the element type, so I move the type tokens into private constants in a companion object. The getters use the same constants, which replaces four anonymous TypeToken expressions in their return lines. The requested type is the same as before for every getter, so their results do not move. The constants are declared as java.lang.reflect.Type, which needs one import.

Missing text needs care, because a new event may well have no alarms at all. Gson returns null for a null string, and that does not fit the declared List<Int> of getAlarmsList. If addAlarm went through that getter, the first alarm could never be added. The changing functions therefore read through a small private parseOrEmpty, which yields an empty list when the text is null or parses to null. With alarms null, addAlarm(30) stores [30]. I leave the getters as they are on null, since their behaviour there is a separate question.

Empty lists are stored as an empty JSON array rather than null. Removing the last alarm from [15] gives [], and getAlarmsList reads that back as an empty list. Storing null would put the field into precisely the state the getter cannot represent. Conversely, removing something that is not present writes nothing, so null alarms stay null after removeAlarm(15).

Malformed text in services, products, breakDays or alarms makes Gson throw inside parseOrEmpty, before any assignment happens. The damaged string stays in place and the caller gets the exception, which I prefer to silently replacing data nobody has looked at. A full replacement through setServicesList and its counterparts does not read the old text, so it still works as a repair.

Photos behave slightly differently because addPhoto and removePhoto start from images, which already turns null into an empty list and drops null entries. For photos holding ["a",null,"b"], images gives a and b, and addPhoto("c") stores ["a","b","c"], so the null entry disappears from the text as well. No reader of images can notice that. A null parse result also counts as empty there, so adding a photo to such text replaces it. How fromJsonStringList treats malformed input still has to be checked, because that decides whether it throws or ends up in this case.

Some fields look related to these lists, namely productsPrice and alarmsEnable. I deliberately leave both alone. Recomputing a price would require knowing how discounts and quantities enter into it, and switching alarms on because one was added may not be what the user wants. The class header and the comments on the product and alarm writers say so, because a caller could reasonably expect otherwise.

There are two smaller consequences. Appending keeps the existing order, so adding 2 to break days [1,3] gives [1,3,2]; I do not sort, as nothing here says that order is meaningless. Also, rewriting services or products passes every item through its class, so a JSON key that EventService or EventProduct does not declare is lost on write. That is worth remembering if the stored text ever carries more than those classes know.

Tests should pin the round trip for all five fields: set a list, read it through the existing getter, and compare. For the integer lists and photos they should cover adding to null text, adding a duplicate, removing the last item and removing an absent one, with the string itself checked in the last two cases. One test should give updateServices malformed text and assert that it throws and leaves the string unchanged. Another should set products and alarms and confirm that productsPrice and alarmsEnable keep their values.

@@ -2,9 +2,11 @@
  * Holds one joined event record as flat mutable fields, plus helpers that interpret a few of them.
  * The fields services, products, breakDays, alarms and photos hold JSON text. Their getters parse
  * that text through the shared JsonExt.gson instance on every call, so nothing is cached and any
- * change to the string shows on the next read. The color helpers turn hex strings into Android
- * color ints and fall back to one fixed default. The check helpers compare fields with each other
- * or with UserProfileActiveStatus.NORMAL.
+ * change to the string shows on the next read. The matching set, add, remove and update helpers
+ * write the whole list back as JSON text through the same instance. They touch no other field, so
+ * keeping productsPrice and alarmsEnable in step is up to the caller. The color helpers turn hex
+ * strings into Android color ints and fall back to one fixed default. The check helpers compare
+ * fields with each other or with UserProfileActiveStatus.NORMAL.
  */
 package ru.torlalin.data.api.data.models
 
@@ -15,6 +17,7 @@
 import ru.torlalin.data.model.enums.UserProfileActiveStatus
 import ru.torlalin.data.utils.JsonExt
 import ru.torlalin.data.utils.fromJsonStringList
+import java.lang.reflect.Type
 
 class EventJoined: EventBase() {
     var clientConfirmChannel: String = ""
@@ -152,6 +155,33 @@
      * and null entries are dropped, so a parsed list of a, null, b becomes a, b.
      */
     val images: List<String> get() = photos?.let { JsonExt.gson.fromJsonStringList(it)?.filterNotNull() } ?: emptyList()
+
+    /**
+     * Replaces all photos. An empty list is stored as an empty JSON array, not as null.
+     */
+    fun setPhotosList(list: List<String>) {
+        photos = JsonExt.gson.toJson(list, STRING_LIST_TYPE)
+    }
+
+    /**
+     * Appends a photo to the ones in images. A photo that is already there leaves the text as is.
+     */
+    fun addPhoto(photo: String) {
+        val current = images
+        if (photo !in current) {
+            setPhotosList(current + photo)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the photo. An absent photo leaves the text as is.
+     */
+    fun removePhoto(photo: String) {
+        val current = images
+        if (photo in current) {
+            setPhotosList(current.filter { it != photo })
+        }
+    }
 
     /**
      * The explicit null check means a missing clientStatus never counts as authorized.
@@ -184,28 +214,131 @@
     fun getServicesList(): List<EventService> {
         // Each call parses the services JSON again, so a caller that loops should keep the
         // returned list instead of calling this repeatedly.
-        return JsonExt.gson.fromJson(this.services, object : TypeToken<List<EventService>>() {}.type)
+        return JsonExt.gson.fromJson(this.services, SERVICE_LIST_TYPE)
+    }
+
+    /**
+     * Replaces all services. An empty list is stored as an empty JSON array, not as null.
+     */
+    fun setServicesList(list: List<EventService>) {
+        services = JsonExt.gson.toJson(list, SERVICE_LIST_TYPE)
+    }
+
+    /**
+     * Passes the current services to transform and stores the list it returns. Missing services
+     * are passed as an empty list; malformed JSON throws before anything is stored.
+     */
+    fun updateServices(transform: (List<EventService>) -> List<EventService>) {
+        setServicesList(transform(parseOrEmpty(services, SERVICE_LIST_TYPE)))
     }
 
 
     //products
     fun getProductsList(): List<EventProduct> {
         // Works like getServicesList, but reads the products JSON into EventProduct items.
-        return JsonExt.gson.fromJson(this.products, object : TypeToken<List<EventProduct>>() {}.type)
+        return JsonExt.gson.fromJson(this.products, PRODUCT_LIST_TYPE)
+    }
+
+    /**
+     * Replaces all products. Only the products text changes: productsPrice is not recalculated.
+     */
+    fun setProductsList(list: List<EventProduct>) {
+        products = JsonExt.gson.toJson(list, PRODUCT_LIST_TYPE)
+    }
+
+    /**
+     * Works like updateServices, but on the products. As with setProductsList, productsPrice
+     * keeps its value.
+     */
+    fun updateProducts(transform: (List<EventProduct>) -> List<EventProduct>) {
+        setProductsList(transform(parseOrEmpty(products, PRODUCT_LIST_TYPE)))
     }
 
     //breaks
     fun getBreakDaysList(): List<Int> {
         // Expects breakDays to be a JSON array of integers, so the text [1,3] yields a list of 1
         // and 3.
-        return JsonExt.gson.fromJson(this.breakDays, object : TypeToken<List<Int>>() {}.type)
+        return JsonExt.gson.fromJson(this.breakDays, INT_LIST_TYPE)
+    }
+
+    /**
+     * Replaces all break days, keeping the order of the given list.
+     */
+    fun setBreakDaysList(list: List<Int>) {
+        breakDays = JsonExt.gson.toJson(list, INT_LIST_TYPE)
+    }
+
+    /**
+     * Appends a break day without sorting, so adding 2 to [1,3] stores [1,3,2]. A day that is
+     * already there leaves the text as is.
+     */
+    fun addBreakDay(day: Int) {
+        val current: List<Int> = parseOrEmpty(breakDays, INT_LIST_TYPE)
+        if (day !in current) {
+            setBreakDaysList(current + day)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the day. An absent day leaves the text as is.
+     */
+    fun removeBreakDay(day: Int) {
+        val current: List<Int> = parseOrEmpty(breakDays, INT_LIST_TYPE)
+        if (day in current) {
+            setBreakDaysList(current.filter { it != day })
+        }
     }
 
     /**
      * Parses alarms in the same way as breakDays, into a list of integers.
      */
     fun getAlarmsList(): List<Int> {
-        return JsonExt.gson.fromJson(this.alarms, object : TypeToken<List<Int>>() {}.type)
+        return JsonExt.gson.fromJson(this.alarms, INT_LIST_TYPE)
+    }
+
+    /**
+     * Replaces all alarms. Only the alarms text changes: alarmsEnable keeps its value, even when
+     * the list is empty.
+     */
+    fun setAlarmsList(list: List<Int>) {
+        alarms = JsonExt.gson.toJson(list, INT_LIST_TYPE)
+    }
+
+    /**
+     * Appends an alarm in the same way as addBreakDay, without switching alarmsEnable on.
+     */
+    fun addAlarm(alarm: Int) {
+        val current: List<Int> = parseOrEmpty(alarms, INT_LIST_TYPE)
+        if (alarm !in current) {
+            setAlarmsList(current + alarm)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the alarm. An absent alarm leaves the text as is.
+     */
+    fun removeAlarm(alarm: Int) {
+        val current: List<Int> = parseOrEmpty(alarms, INT_LIST_TYPE)
+        if (alarm in current) {
+            setAlarmsList(current.filter { it != alarm })
+        }
+    }
+
+    /**
+     * Starting point for the helpers that change a list: missing text counts as an empty list,
+     * while malformed text still throws, so it is never overwritten unnoticed.
+     */
+    private fun <T> parseOrEmpty(json: String?, type: Type): List<T> {
+        val parsed: List<T>? = json?.let { JsonExt.gson.fromJson<List<T>>(it, type) }
+        return parsed ?: emptyList()
+    }
+
+    // Shared by the readers and writers, so both always agree on the element type.
+    private companion object {
+        val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
+        val SERVICE_LIST_TYPE: Type = object : TypeToken<List<EventService>>() {}.type
+        val PRODUCT_LIST_TYPE: Type = object : TypeToken<List<EventProduct>>() {}.type
+        val INT_LIST_TYPE: Type = object : TypeToken<List<Int>>() {}.type
     }
 
 }
